When a module's items are already on screen and the user asks for a fresh copy, the loader publishes a loading state with no items. If the request then fails, it publishes an error with no items either. A screen that draws what it receives therefore goes blank, although the loader still holds the last good items.

Offer callers a forced refresh that keeps the last good items available while it loads and when it fails, with the same statuses and error messages as today. Existing refresh calls must behave exactly as they do now.

The loader already has what a screen needs during a reload. The cachedItems field holds the last items received with data, and its comment says that non-forced refreshes reuse it. The trouble is in what gets published around a network request. The LOADING resource is built with null in the items position, and all three ERROR resources are built the same way: the one in onFailure, the one for a missing body and the one for a body whose data is null.

For a first load that is right, because there is nothing to show. For a reload it throws away information. An observer that renders whatever the current resource carries drops its list when LOADING arrives and stays empty after an ERROR. The user asks for newer content, the connection is poor, and the content that was there a moment ago is gone from view while the loader still has it in memory.

The simplest idea is to put cachedItems into those four resources unconditionally. I decide against it, because refresh(boolean) has existing callers. The view model calls loader.refresh(force) and rebuilds each resource from the loader's live data, starting with its status. Some observer further along probably treats missing items as the sign to show a placeholder or an error page. Filling the items in for everyone would change such a screen without anybody asking for it, so the behaviour has to be chosen by the caller.

The next question is how a caller chooses it. A second boolean on refresh would work, but refresh(true, true) is hard to read at the call site, and one of its four combinations is pointless: a non-forced refresh with cached items reuses them anyway, and without cached items there is nothing to keep. The only useful case is a forced one, so I give it a name, refreshKeepingItems, with no parameters. Both public methods lead into one private startRefresh that takes the two flags, so the loading check and the request code exist once.

A setting on the loader itself, passed to the constructor, is the other candidate. It fits poorly, because the wish belongs to the occasion and not to the module. The same loader can serve a pull to refresh, where the old list should stay, and a plain reload, where a placeholder is fine. Loaders are also kept in a shared map by key, so one screen's setting would leak into another screen that uses the same loader.

The choice between items and null sits in a small helper, keptItems, which returns cachedItems when the flag is set and null when it is not. I have it return the items instead of doing the posting, so that each call site still spells out its own status and message. That keeps the four places easy to compare with the success path, and the texts "Null request response" and "No data available" stay where they are.

Take a loader whose cachedItems is some object A, and a forced reload whose request fails with the message "timeout". Under the present lines the loader posts LOADING with null items and a null message, then ERROR with null items and "timeout". With refreshKeepingItems it posts LOADING with A and a null message, then ERROR with A and "timeout". With refresh(true) the flag is false, keptItems gives null, and both resources equal today's.

Now take a loader that has never had a successful response, so cachedItems is null, and a reply without a body. Today that ends in ERROR with null items and "Null request response". Through refreshKeepingItems the helper returns cachedItems, which is null, so the result is the same. No extra check for an empty cache is needed, and the constructor's own first refresh goes through refresh(true) and is unaffected.

There is a question of when to read the cache. I could take a snapshot when the refresh starts and hand it to the callbacks. I read the field at the moment of each post instead. LOADING is published with postValue, so it becomes the current value a little later, and two refreshes started in quick succession could both pass the loading check. If the first brings new items B and the second fails, a snapshot would put A back in front of the user, whereas reading at that moment gives B.

ERROR has to carry the items on its own account, and cannot rely on LOADING having delivered them. When several values are posted before the main thread gets to them, LiveData delivers only the last one. A request that fails at once may thus show observers nothing but the ERROR, and an observer attached after the failure receives only that latest value as well. Treating LOADING and ERROR alike covers both situations.

The reply whose data is null deserves a thought, since it could be read as the server saying that the module is now empty. The present code does not read it that way: it posts an error with "No data available", and the cache is assigned only in the branch that has data. Keeping the old items there agrees with that, and a screen that wants to tell the user something has gone wrong still has the ERROR status and the text.

The check at the top of the refresh stays as it is and applies to both entry points, so a call that finds the current resource loading does nothing. One consequence is worth writing into the method comment: if a plain refresh is already under way, asking to keep the items does not alter it, and that load still reports without items. Changing a running request's mode would need shared mutable state for very little gain. The flag is a final parameter, so each callback keeps the mode its own request was started with.

Observers that opt in have to know that items may now accompany a status other than SUCCESS, so I state it in the comments on the class, on the cache field and on the new method. The module observer looks at cachedItems first and only then at isLoading, so it does not depend on the items inside a LOADING resource. Whether the view model hands the items on for every status still has to be checked before a screen switches over, though it probably does.

A test should pin down both modes against the same sequence: a successful load, then a forced reload that fails. After refreshKeepingItems, LOADING and ERROR must carry the same object as cachedItems, and the message must be the failure's own. After refresh(true), both must carry null. The same pair is worth repeating for a missing body and for null data, with one more case where nothing was ever cached and both modes give null. Observing postValue needs the main thread executor replaced, and the API behind RequestManager probably needs a stub.

@@ -4,7 +4,8 @@
  * fetches items by module key and caches them before running that action. The action runs on a
  * single background scheduler and reports on the main thread. Its completion and its error both
  * post SUCCESS with the cached items. Failed requests, empty bodies and missing data post ERROR,
- * and request failures also log an analytics event.
+ * and request failures also log an analytics event. LOADING and ERROR carry no items, except in a
+ * refresh started by refreshKeepingItems, where they carry the cached items if there are any.
  */
 package com.ixvonix.lib;
 
@@ -33,7 +34,8 @@
     public static final String TAG = "hk2";
     /**
      * Last items received with data; null until the first successful response, and reused by
-     * non-forced refreshes.
+     * non-forced refreshes. refreshKeepingItems also publishes them while it is loading and when it
+     * fails; a failed refresh never replaces them.
      */
     public ModuleContentItems cachedItems;
     public final MutableLiveData<Resource<ModuleContentItems>> liveData;
@@ -61,7 +63,45 @@
                 .subscribe(df);
     }
 
+    /**
+     * Publishes the module's items again. LOADING and ERROR are posted without items, so an
+     * observer that draws what it is given shows nothing until the refresh succeeds. Does nothing
+     * while the current Resource reports isLoading.
+     *
+     * @param force true to fetch the items even though some are cached
+     */
     public final void refresh(boolean force) {
+        startRefresh(force, false);
+    }
+
+    /**
+     * Forced refresh for a screen that already shows this module. LOADING and ERROR carry the
+     * cached items, so the old content can stay visible while the request runs and after it has
+     * failed. Statuses and error messages are the same as for refresh(true), and so are the
+     * resources as long as nothing is cached.
+     *
+     * Does nothing while the current Resource reports isLoading: a load that is already running
+     * goes on in the way it was started.
+     */
+    public final void refreshKeepingItems() {
+        startRefresh(true, true);
+    }
+
+    /**
+     * Items for a resource that brings no new ones, that is LOADING or ERROR. The cache is read on
+     * each call, so items that arrived since the refresh started are the ones returned.
+     *
+     * @return the cached items, or null if they are not to be kept or nothing is cached
+     */
+    private ModuleContentItems keptItems(boolean keepItems) {
+        return keepItems ? cachedItems : null;
+    }
+
+    /**
+     * Common path of refresh and refreshKeepingItems. keepItems only decides what LOADING and
+     * ERROR carry; it has no influence on whether the network is used.
+     */
+    private void startRefresh(boolean force, final boolean keepItems) {
         Resource<ModuleContentItems> curVal = liveData.getValue();
         // Skipped while the current Resource reports isLoading, so a second request isn't started;
         // with no value yet it proceeds.
@@ -94,8 +134,12 @@
                 loadItems(oldItems, df);
             } else {
                 // LOADING is posted before the request; refresh calls that later read it return
-                // early.
-                liveData.postValue(new Resource<>(LoadState.LOADING, null, null));
+                // early. It carries the cached items if the caller wants to keep them, and null
+                // otherwise.
+                liveData.postValue(new Resource<>(
+                        LoadState.LOADING,
+                        keptItems(keepItems),
+                        null));
                 // The request runs asynchronously; its callbacks use postValue, which works from
                 // any thread.
                 RequestManager.INSTANCE.getColorApi().getModuleItems(moduleKey, 1, Integer.MAX_VALUE)
@@ -104,8 +148,12 @@
                             @Override
                             public void onFailure(Call<ResultData<ModuleContentItems>> call, Throwable e) {
                                 // The error message is null when the throwable or its message is
-                                // null.
-                                liveData.postValue(new Resource<>(LoadState.ERROR, null, e == null ? null : e.getMessage()));
+                                // null. Kept items are posted again here, because observers may
+                                // never see the LOADING value if the request fails at once.
+                                liveData.postValue(new Resource<>(
+                                        LoadState.ERROR,
+                                        keptItems(keepItems),
+                                        e == null ? null : e.getMessage()));
                                 EventTracker.Companion companion = EventTracker.COMPANION;
                                 Bundle bundle = new Bundle();
                                 bundle.putString("key", moduleKey);
@@ -144,13 +192,21 @@
                                 }
                                 if (resultData == null) {
                                     String tag = ModuleContentLoader.TAG;
-                                    liveData.postValue(new Resource<>(LoadState.ERROR, null, "Null request response"));
+                                    liveData.postValue(new Resource<>(
+                                            LoadState.ERROR,
+                                            keptItems(keepItems),
+                                            "Null request response"));
                                 } else {
                                     ModuleContentItems moduleContentResource = resultData.data;
                                     String tag2 = ModuleContentLoader.TAG;
                                     Intrinsics.stringPlus("ModuleListResource.data: ", moduleContentResource);
                                     if (moduleContentResource == null) {
-                                        liveData.postValue(new Resource<>(LoadState.ERROR, null, "No data available"));
+                                        // Null data counts as a failure, not as an empty module,
+                                        // so kept items stay valid here too.
+                                        liveData.postValue(new Resource<>(
+                                                LoadState.ERROR,
+                                                keptItems(keepItems),
+                                                "No data available"));
                                     } else {
                                         // The cache is updated before the item action runs, so its
                                         // completion posts these new items.
